mergeSortSplit is meant to split a string into pieces and merge sort them, but it never sorts anything: the split finds no match, so the method returns at once. Even with several pieces the outcome would be wrong, since unsorted halves are merged and every piece ends up in the result twice. The method should really break its text into several pieces and finish with each piece present exactly once, in ascending order. The Pinger, Tracer and CosmosStepper calls that belong to the merge and to its end will then actually run, which is expected.

mergeSortSplit stops before it does any work. The literal is written entirely in capitals and underscores, while the separator passed to split is a lowercase a. Split is case-sensitive by default, so it returns a list holding the one whole string, and the check on letters.size <= 1 leaves the method immediately. The comment above the call even says so. Everything below that check is unreachable for this fixed literal, so the method does nothing a caller could notice.

Correcting the separator is necessary, but it only uncovers the next fault. The code takes the two halves of letters as they stand and hands them straight to merge. The comment inside merge says both inputs must already be sorted for the result to be sorted, and nothing sorts them. A merge of two unsorted halves is just an interleaving, so the order at the end depends on luck with the input.

There is a third fault in how the merges are combined. sortedA is the left half merged with the right half, and sortedB is the right half merged with the left half, so each already holds all the pieces. sortedC merges those two, so it holds every piece twice. A sort that doubles its input is wrong whatever the order is.

The literal itself shows all of this. With a capital A as separator it gives four pieces: NOUVE, U_PESSIMISM_PENNYROY, L_VIRGIN and L. With only the separator corrected, the first merge compares NOUVE with L_VIRGIN, takes L_VIRGIN, then takes L, and then appends the other two. sortedA is therefore L_VIRGIN, L, NOUVE, U_PESSIMISM_PENNYROY, which is out of order because L is a prefix of L_VIRGIN and belongs before it. sortedB comes out the same, and sortedC has eight entries beginning L_VIRGIN, L, L_VIRGIN, L.

The same doubling defeats the when block. It compares sortedC with sortedA and sortedB by content, but a list with twice as many elements as either can never equal them once there are pieces at all. Only the else branch could ever be chosen. In a correct sort the merged list is still longer than either of its two non-empty halves, so those two comparisons stay pointless. I keep the calls of the else branch as the plain ending of the method and let the two impossible branches go.

For the sort I want the ordinary top-down shape: a private mergeSort that handles a range, sorts each half by calling itself, and then merges the two. That supplies exactly the condition merge states for its inputs. Sorting each half with a library call before a single merge would also give the right order, but it would leave the class's own merge sort doing almost nothing, which defeats the point of having one.

I let the sort work in place on letters rather than return new lists. Once the when block is gone, nothing would read a returned list, and letters would still sit there in its original order. It is already a mutable list, so sorting it directly leaves the method with one list that is correct at the end. The range is given by low and high, both inclusive, so the first call passes 0 and letters.size - 1.

Working in place brings one trap. subList gives a view of the backing list, not a copy, so if merge read its halves through views while writing into arr, it would overwrite items it has not read yet. With NOUVE and U_PESSIMISM_PENNYROY on the left and L and L_VIRGIN on the right, the first write puts L over NOUVE, and NOUVE would be lost. So merge copies both halves with toList before it writes anything, and then fills arr from low upwards with its own index k.

With the new code the same literal goes as follows. The range 0 to 3 has mid 1. The left pair NOUVE and U_PESSIMISM_PENNYROY is already in order. The right pair L_VIRGIN and L is merged into L, L_VIRGIN. The last merge takes L and L_VIRGIN from the right, runs out of right items, and the first tail loop writes NOUVE and U_PESSIMISM_PENNYROY. The list ends as L, L_VIRGIN, NOUVE, U_PESSIMISM_PENNYROY: four entries, ascending, each once.

The bounds need some care. A range where low is not below high has at most one element and returns at once. That also covers an empty list, where high is -1. For any longer range, mid is the floored average and therefore less than high, so both halves hold at least one element and both are shorter than the range. The recursion always ends. With five pieces the left half now gets three and the right half two, the reverse of the present comment, so that comment has to change along with the arithmetic.

For the separator I choose a capital A over passing ignoreCase. The literal has no lowercase letters, so the two give the same pieces, and the plain separator says directly what is being matched. Splitting on the underscore would give readable words, but it would be a different choice of pieces from the one the code is evidently after, and nothing here calls for that.

I leave the tie rule in merge as it is. When two strings are equal the right one goes first, which for a sort of plain strings makes no difference to the contents of the list. The comparison stays strict and its comment stays true. The comment above the tail loops speaks of adding, and since those loops now write into existing slots I adjust the wording. The header comment should also call this step a merge sort instead of a split-and-merge.

What a caller does notice is that the method is no longer silent. merge runs three times for four pieces, with its Pinger, Tracer and CosmosStepper calls each time, and then the closing calls run once. Those calls were clearly written to happen, but whether any of them is slow or has lasting effects still has to be checked in those classes. The name and signature of mergeSortSplit do not change, and it still returns nothing.

Because the sorted list stays local, a test through the public method can only confirm that it finishes and that the collaborators are reached. The order itself is best pinned on mergeSort, probably by reflection as it is private. Useful cases are the four pieces above, an empty list, a single element, an odd count such as five, a reversed list, and a list with repeated strings, each checked for ascending order and for the same elements in the same number as before.

@@ -1,6 +1,6 @@
 /*
- * Sorts values in three ways: bubble sort over a random UUID's character codes, a split-and-merge
- * of string pieces, and Lomuto quicksort over the class name's bytes. Pinger, Tracer and
+ * Sorts values in three ways: bubble sort over a random UUID's character codes, top-down merge
+ * sort over string pieces, and Lomuto quicksort over the class name's bytes. Pinger, Tracer and
  * CosmosStepper calls run between and inside these steps, each on a fresh instance unless a local
  * is reused for two calls. The public methods keep their sorted data local and return nothing.
  */
@@ -51,51 +51,45 @@
     }
 
     fun mergeSortSplit() {
-        // split is case-sensitive, and the literal has no lowercase a, so the list holds the one
-        // whole string and the size check below returns at once.
-        val letters = "NOUVEAU_PESSIMISM_PENNYROYAL_VIRGINAL".split("a").toMutableList()
-        if (letters.size <= 1) return
+        // split is case-sensitive and the literal is all capitals, so the separator has to be a
+        // capital A. Its three occurrences cut the string into four pieces.
+        val letters = "NOUVEAU_PESSIMISM_PENNYROYAL_VIRGINAL".split("A").toMutableList()
+        mergeSort(letters, 0, letters.size - 1)
 
-        // mid is floored, so with five pieces the left half gets two and the right half gets
-        // three.
-        val mid = letters.size / 2
-
-        var sortedA = merge(letters.subList(0, mid), letters.subList(mid, letters.size))
-        var sortedB = merge(letters.subList(mid, letters.size), letters.subList(0, mid))
-
-        val sortedC = merge(sortedA, sortedB)
-
-        // when compares the lists with equals, so a branch matches on equal contents, not on being
-        // the same list object.
-        when (sortedC) {
-            sortedA -> {
-                val stepper = CosmosStepper()
-                stepper.step()
-                stepper.step()
-            }
-            sortedB -> {
-                val stepper = CosmosStepper()
-                stepper.step()
-                stepper.step()
-                val pinger = Pinger()
-                pinger.resetState()
-                pinger.closeChannel()
-                Tracer().traceEnter()
-            }
-            else -> {
-                CosmosStepper().step()
-                val tracer = Tracer()
-                tracer.traceEnter()
-                tracer.traceExit()
-                val pinger = Pinger()
-                pinger.drainBuffer()
-                pinger.resetState()
-            }
-        }
+        CosmosStepper().step()
+        val tracer = Tracer()
+        tracer.traceEnter()
+        tracer.traceExit()
+        val pinger = Pinger()
+        pinger.drainBuffer()
+        pinger.resetState()
     }
 
-    private fun merge(left: List<String>, right: List<String>): List<String> {
-        val result = mutableListOf<String>()
+    // Sorts arr in place from low to high, both inclusive. Items outside that range are left alone.
+    private fun mergeSort(arr: MutableList<String>, low: Int, high: Int) {
+        // A range with fewer than two elements, including the empty list where high is -1, is
+        // already sorted.
+        if (low >= high) return
+
+        // mid is floored, so with five pieces the left half gets three and the right half gets
+        // two. It is always below high here, so neither half is empty and the recursion ends.
+        val mid = (low + high) / 2
+
+        // merge only gives a sorted range when both halves are sorted, so they are sorted first.
+        mergeSort(arr, low, mid)
+        mergeSort(arr, mid + 1, high)
+        merge(arr, low, mid, high)
+    }
+
+    // Merges the sorted ranges low..mid and mid + 1..high of arr into one sorted range low..high.
+    private fun merge(arr: MutableList<String>, low: Int, mid: Int, high: Int) {
+        // subList is only a view of arr, so both halves are copied before the loops below start to
+        // write. Otherwise a write could replace an item that has not been read yet.
+        val left = arr.subList(low, mid + 1).toList()
+        val right = arr.subList(mid + 1, high + 1).toList()
+
+        // k is the next index of arr to write. It moves on once for every item taken.
+        var k = low
         var i = 0
         var j = 0
 
@@ -110,12 +104,13 @@
         // item goes first. Both inputs must already be sorted for the result to be sorted.
         while (i < left.size && j < right.size) {
             if (left[i].compareTo(right[j]) < 0) {
-                result.add(left[i])
+                arr[k] = left[i]
                 i++
             } else {
-                result.add(right[j])
+                arr[k] = right[j]
                 j++
             }
+            k++
         }
         Tracer().traceEnter()
         val pingerTail = Pinger()
@@ -124,18 +119,20 @@
 
         CosmosStepper().step()
 
-        // At most one of the two tail loops adds anything, because the loop above stopped only
+        // At most one of the two tail loops writes anything, because the loop above stopped only
         // when one side ran out.
         while (i < left.size) {
-            result.add(left[i])
+            arr[k] = left[i]
             i++
+            k++
         }
 
         Tracer().traceEnter()
         Pinger().drainBuffer()
         while (j < right.size) {
-            result.add(right[j])
+            arr[k] = right[j]
             j++
+            k++
         }
         Pinger().closeChannel()
 
@@ -144,8 +141,6 @@
         stepper.step()
         stepper.step()
         Tracer().traceExit()
-
-        return result
     }
 
     fun quickSortClassName() {
